An eligibility answer that holds both an error message and an eligibility receipt is currently converted with both, in either direction. A receiver is then left with a refusal and a proof of eligibility side by side and has to guess which one counts. Whoever sets up the converter should be able to ask that the receipt be left out whenever an error message is present. Without that request, conversion must give exactly what it gives today.

Both directions treat the error message and the receipt as two independent values. In toRootMessage they are read from the service response and set on a fresh RespostaElegibilidade holder. In toServiceMessage they are read from the holder under getOperadoraParaPrestador and set on the service body. Neither place looks at one value while setting the other, so an answer carrying both passes straight through and the contradiction lands with whoever reads the converted message.

Always dropping the receipt would be the shortest route, but it would change what existing users receive, and some may rely on a faithful copy. So this becomes a choice made at construction. The class has no explicit constructor now, so once I declare one with an argument I also have to declare the no-argument one, otherwise existing instantiation breaks, including any done by reflection. It passes false, which means copy everything. A constructor argument with a final field also suits the class better than an extra parameter on the conversion methods, because those override signatures from the base class and other code probably calls them through it.

The rule itself belongs in one private method that takes the error message and the receipt and returns the receipt to set. Two separate conditions in the two directions could drift apart. I make it generic in the receipt's type, so it hands back exactly what the setter already accepts, and the error can be a plain Object because only its presence matters. The method returns null when the option is on and the error is not null, and the receipt in every other case.

Returning null, rather than skipping the setter, matters in toServiceMessage. The service body there may already exist after the common conversion, and today the receipt setter overwrites whatever it holds. If I skipped the call, a receipt placed there earlier could survive next to the error. Calling the setter every time keeps the overwrite and clears the receipt when it should be absent. In toRootMessage the holder is new, so either way would work, but using the same form keeps the two directions alike.

Take an answer with error E and receipt R. The present lines give E and R in both directions. With the option off the new lines still give E and R; with it on they give E and null. An answer with no error and receipt R gives null and R under the present lines and under both settings, and an answer with E and no receipt stays E and null. An error object that exists but has nothing filled in still counts as an error, since I only test for null; judging its content would mean deciding what makes an error meaningful, which is not this converter's business.

Two comments need mending: the header says each direction moves both values, and the note in toRootMessage says the holder receives exactly the two values read. Tests should pin the E and R case in both directions with the option on, the same case through the no-argument constructor to hold the default, and the receipt-only case with the option on, so that a valid receipt is never lost. The source message itself should also still hold its receipt after conversion.

@@ -2,7 +2,8 @@
  * Converts an eligibility response between RespostaElegibilidadeWS and the operator-to-provider
  * part of MensagemTISS. After the common fields are filled by the base class, each direction moves
  * the error message and the eligibility receipt. They travel between the service's
- * CtRespostaElegibilidade and the root's nested RespostaElegibilidade holder.
+ * CtRespostaElegibilidade and the root's nested RespostaElegibilidade holder. A converter can be
+ * set up to leave the receipt out of the result when an error message is present.
  */
 package com.melratro.foundationws.tissws.implementation.v30001;
 
@@ -12,6 +13,21 @@
 import br.gov.vellavo.tissnet.ws.v30001.RespostaElegibilidadeWS;
 
 public class ElegibilityResponseConverter extends VersionedMessageConverter<RespostaElegibilidadeWS> {
+
+    private final boolean receiptOmittedOnError;
+
+    /** Creates a converter that copies both the error message and the receipt as they are. */
+    public ElegibilityResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param receiptOmittedOnError true to leave the receipt out, in both directions, when the
+     *        converted response has an error message; false to copy both values as they are
+     */
+    public ElegibilityResponseConverter(boolean receiptOmittedOnError) {
+        this.receiptOmittedOnError = receiptOmittedOnError;
+    }
     
     @Override
     protected Class<? extends RespostaElegibilidadeWS> getServiceClass() {
@@ -23,11 +39,13 @@
             String transactionType, String version) {
         MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
-        // A new root holder is created here and receives exactly the two values read from the
-        // service response. That response must therefore be non-null.
+        // A new root holder is created here. It receives the error message and, unless it is to be
+        // left out, the receipt of the service response. That response must therefore be non-null.
         result.getOperadoraParaPrestador().setRespostaElegibilidade(new OperadoraPrestador.RespostaElegibilidade());
         result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());        
-        result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade());
+        result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(this.receiptToForward(
+                sourceMsg.getRespostaElegibilidade().getMensagemErro(),
+                sourceMsg.getRespostaElegibilidade().getReciboElegibilidade()));
         return result;
     }
 
@@ -46,8 +64,15 @@
         // Reading from the root requires both the operator-to-provider block and its
         // RespostaElegibilidade holder to be present.
         result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
-        result.getRespostaElegibilidade().setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
+        result.getRespostaElegibilidade().setReciboElegibilidade(this.receiptToForward(
+                rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro(),
+                rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade()));
 
         return result;
     }
+
+    // Gives the receipt to set on the result, or null if the error message takes its place.
+    private <T> T receiptToForward(Object errorMessage, T receipt) {
+        return this.receiptOmittedOnError && errorMessage != null ? null : receipt;
+    }
 }
